Tests that wait for an action only get its details back once it has left the running statuses. Each test must then dig out the final status itself, and a failed action surfaces as a bare mismatch without the action's details. The test base should be able to wait for an action and check in one step that it ended with an expected status. On a mismatch it should report the full details.

Today awaitAction polls GET /actions/{id} through uiOk, 100 ms apart and up to 1200 times. It returns the details as soon as actionData.status is not one of RUNNING ("started", "awaiting", "terminating"). It never looks at which non-running status the action reached. Helpers built on it, such as the one in the backup jobs tests, hand back that JsonNode. Any check on the outcome then happens in each test, probably as an assertEquals on a path expression. When such a check fails, JUnit prints only the two strings. The error text the service put into the details is lost, and that text is exactly what explains why a backup or restore did not succeed.

I want one helper beside the existing one. It waits in the same way, compares the final status with the one the caller names, and fails with the whole details node as the message. Overloading awaitAction with a second String parameter keeps the name tests already reach for. The present one-argument form, which callers use today, keeps its exact behaviour because the new method only delegates to it. I considered changing awaitAction itself to assert a success status. That would break every test that deliberately waits for an action to fail, or that inspects a cancelled one, so the check stays opt-in.

One edge case matters. If a caller passes a running status such as "awaiting", the check could never pass, because awaitAction only returns once the status has left RUNNING. The test would first sit through the whole polling budget, about two minutes, or return early on some other status, and only then fail with a confusing message. I reject such an argument up front with an IllegalArgumentException that names the status. That is a mistake in the test, not a service failure. The message supplier for assertEquals is a lambda, so the details are only turned into text when the check fails, just as uiOk does with its assertTrue. assertEquals needs a new static import next to assertTrue and fail.

Suppose an action ends with status "failed" and a test calls the new overload expecting, say, "success". The poll returns as it does today, and the test then fails with "Action <id> ended with another status: " followed by the full JSON, including the error text. With the current lines the caller gets that node back silently and has to notice the difference itself. Expecting "started" now throws at once instead of waiting. When the final status matches, the details node comes back unchanged, so callers can go on reading actionData from it.

A test of the helper should pin down three things. A matching final status returns the same details awaitAction would. A mismatch fails and mentions the action id. A running status is refused before any request is sent.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -194,4 +195,21 @@
         }
         return fail("Action " + actionId + " did not end");
     }
+
+    /**
+     * Waits until the action has ended, as awaitAction does, and checks that it ended with the given
+     * status; on another status the test fails with the action's details, error text included.
+     */
+    protected static JsonNode awaitAction(String actionId, String expectedStatus) {
+        // A running status can never be the final one: awaitAction only returns once the action has
+        // left them, so expecting one would only wait out the polling and then fail.
+        if (RUNNING.contains(expectedStatus)) {
+            throw new IllegalArgumentException(expectedStatus + " is a running status, not a final one");
+        }
+        JsonNode details = awaitAction(actionId);
+        // The message supplier is only evaluated when the check fails.
+        assertEquals(expectedStatus, details.path("actionData").path("status").asText(),
+                () -> "Action " + actionId + " ended with another status: " + details);
+        return details;
+    }
 }
